When a user shares a campaign link through startActivity, the tracked share event carries only fields the SDK fills in itself. An app cannot say anything about the share, such as which screen or offer it came from, although coupon redemption already accepts the app's own properties. Let apps optionally attach their own properties to a share. The SDK's own fields must keep their values when a name clashes, and the object the app passes in must not be changed. Existing calls, and shares with no properties, must behave exactly as they do today.

Sharing goes through startActivity, which takes a social item, a context, the link and the campaign name. It works out the device id and a timestamp, and hands those to trackShareEvent together with the campaign name and the lower-cased channel. Nothing in that signature lets an app add information of its own.

The cause sits in trackShareEvent too. It starts from an empty JSONObject and fills in the channel, campaign name and device id from its arguments. Even if startActivity had something more to pass on, there is no parameter to receive it. Two shares of the same campaign from the same device over the same channel therefore look alike in these fields, whether they began on a checkout page or in a settings menu. Coupon redemption is already more generous: callers hand couponRedeemed a JSONObject such as one with cart set to 42. Sharing should offer the same kind of opening.

I want a fifth, optional JSONObject argument on startActivity, with the present four-argument form kept and passing null. Callers already use the four-argument form with the campaign's link URL and name, so it has to go on compiling and doing the same thing. A separate setter for share properties would be another route, but it would leave static state behind that could leak from one share into the next. An argument belongs to exactly one share, which is what the app means. Letting apps track a second event of their own would also be worse, because somebody would then have to match the two events up afterwards.

The next question is whether to write the SDK's fields straight into the app's object or to copy. I prefer a copy. An app may well keep one properties object per screen and reuse it for several shares, and it should not find channel and device entries in it after the first one. So trackShareEvent keeps creating its own fresh JSONObject, walks the names of the given one and puts each value into it. This copy is shallow: a nested object is carried over by reference, which is enough here since the method writes only top-level fields.

Order settles name clashes. The copy happens before the method puts its own fields, so an app entry that uses the name in Defines.Channel is overwritten by the real channel. The other way round, an app could accidentally make a share count under the wrong channel or campaign. JSONObject.put with a null value removes the name, so if the device id were ever null, an app entry of that name would vanish and not pass for a real one.

Take campaign ReferFriends, channel whatsapp, device id d1 and an app that wants to record screen as checkout. Under the present lines the channel, campaign and device fields are set and screen has nowhere to go. With the new argument the same three fields come out with the same values, and screen is checkout beside them. If the app instead passes an entry named by Defines.Channel with the value email, the tracked channel is still whatsapp, and the app's own object still says email.

With null, the copying step is skipped and the method starts from the same empty object as now; an empty JSONObject has no names to walk and ends up the same. The copying sits inside the existing try block, so the JSONException that get and put declare needs no new handling, and startActivity declares no new exception. Tracking still comes before the chooser is built, so a share is counted even when the user then cancels. The only import needed is java.util.Iterator, for the names.

Tests should pin down four things: a four-argument share tracks what it tracks today, an extra property arrives in the share event, a clashing channel entry loses to the real channel, and the object passed in has the same entries after the call as before it. The first probably needs little more than the existing share scenario; the others need a look at the tracked event's properties.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,6 +251,23 @@
      * @param context    activity context, finished after the share intent is started
      */
     public static void startActivity(SocialItem socialItem, Context context, final String linkUrl, String campaignNme) {
+        startActivity(socialItem, context, linkUrl, campaignNme, null);
+    }
+
+    /**
+     * Shares the campaign link through the given social app, sends the given properties along
+     * with the share event and finishes the calling activity.
+     *
+     * @param socialItem      social widget object
+     * @param context         activity context, finished after the share intent is started
+     * @param linkUrl         campaign link to share
+     * @param campaignNme     name of the campaign the share is tracked for
+     * @param shareProperties more data to send in the share event, may be null. The object is not
+     *                        changed, and the fields set by the SDK win over entries of the same
+     *                        name
+     */
+    public static void startActivity(SocialItem socialItem, Context context, final String linkUrl, String campaignNme,
+                                     JSONObject shareProperties) {
         final String deviceID = ViralityUtil.getDeviceID(context);
         final long timeStamp = new Date().getTime();
 
@@ -260,7 +278,7 @@
 
         // The share is tracked before the chooser opens, so it is counted even if the user then
         // cancels.
-        trackShareEvent(campaignNme, deviceID, timeStamp, channel.toLowerCase());
+        trackShareEvent(campaignNme, deviceID, timeStamp, channel.toLowerCase(), shareProperties);
 
         Intent sharingIntent = ViralityUtil.getChooserIntent(socialItem, shortUrl, context);
 
@@ -270,11 +288,21 @@
     }
 
     private static void trackShareEvent(String campName, String deviceId,
-                                        long timeStamp, String chaneelName) {
+                                        long timeStamp, String chaneelName,
+                                        JSONObject shareProperties) {
 
         JSONObject props = null;
         try {
             props = new JSONObject();
+            // The caller's entries are copied first, so its object stays unchanged and the fields
+            // set below replace any entry of the same name.
+            if (shareProperties != null) {
+                Iterator<String> names = shareProperties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    props.put(name, shareProperties.get(name));
+                }
+            }
             props.put(Defines.Channel, chaneelName);
             props.put(Defines.CampaignName, campName);
             props.put(Defines.DeviceId, deviceId);
